Choosing "Smazat ulozene udaje" in the escape menu wipes the saved credentials from the config on disk right away. One stray Enter on that button, or a misclick, throws away the stored login, and there is no way back. The menu should ask for confirmation first. Declining should keep both the menu and the saved credentials as they are.

Today `onDeleteLogin` first closes the escape dialog. It then calls `Config.getInstance().removeCredentials().writeConfig()`, starts a new `LoginController` with `login(true)`, and finally calls `resetListener.reset()`. Nothing stands between the button press and the write to disk. The buttons sit in a vertical `LinearLayout` right under "Odhlasit", so moving one step too far and pressing Enter is an easy mistake. Logging out can be repeated without harm. Deleting the stored credentials cannot be undone, so this is the one action in the menu that deserves a confirmation step.

Lanterna already offers a modal yes/no prompt: `MessageDialog.showMessageDialog` takes the text GUI, a title, a message and the `MessageDialogButton` values to show, and returns the button that was pressed. The dialog keeps the shared `textGUI` in a field, so the prompt can open on the same GUI the escape menu uses. It appears on top of the menu while the handler waits. I could build a second `DialogWindow` subclass with its own buttons, but that would copy what `MessageDialog` already does. I could also ask after closing the menu, but then a "No" would drop the user back into the main view, not the menu they were using. So the question comes before `this.close()`. The delete proceeds only when the answer is `MessageDialogButton.Yes`. Any other result returns early and the escape menu stays open.

The comparison is `answer != MessageDialogButton.Yes`, not a check for `No`. If the prompt is closed some other way, for example with Escape, the result is probably null, and a null answer must count as a refusal. The logout, return and exit handlers stay as they are. The class header comment says every handler first closes the dialog, which will no longer hold for the delete path, so that sentence needs to mention the exception. The overridden `showDialog` is unchanged. It still returns only once a handler closes the window, so after a refusal the caller's `dialog.showDialog(textGUI)` keeps waiting, which is the desired behaviour. The new code needs imports for `MessageDialog` and `MessageDialogButton` next to the existing `DialogWindow` import.

For example, suppose the user opens the menu and presses "Smazat ulozene udaje". Today the menu closes and the credentials are removed and written out before the login prompt appears. With the new lines, a prompt titled "Smazat ulozene udaje" asks "Opravdu chcete smazat ulozene prihlasovaci udaje?". Choosing Yes gives exactly today's sequence: close, remove and write, login, reset. Choosing No returns at once. `Config` is never touched, no `LoginController` is created, `reset()` is not called, and the escape menu is still on screen with its four buttons.

A test should cover both branches. For a declined or null answer, it should check that the stored config still holds the credentials and that the reset listener was not called. For a Yes answer, it should check that the credentials are gone and that `reset()` ran once. Driving a lanterna GUI in a test is awkward, so this will probably need a virtual terminal or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered menu of four buttons that opens on Escape: return, log out, delete saved
- * credentials, and quit. Each handler first closes the dialog. The logout and delete paths then
+ * credentials, and quit. Each handler first closes the dialog, except that the delete path first
+ * asks for confirmation and leaves the menu open if it is declined. The logout and delete paths then
  * start a new LoginController on the shared text GUI and call the reset listener, so the owner
  * rebuilds its content for the new session.
  */
@@ -13,6 +14,8 @@
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.WindowBasedTextGUI;
 import com.googlecode.lanterna.gui2.dialogs.DialogWindow;
+import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
+import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 
 import java.util.Arrays;
 
@@ -59,6 +62,20 @@
     }
 
     public void onDeleteLogin() {
+        // Deleting the saved credentials cannot be undone, so ask first; any answer other than
+        // Yes keeps the escape menu open and leaves the stored config untouched.
+        MessageDialogButton answer = MessageDialog.showMessageDialog(
+                textGUI,
+                "Smazat ulozene udaje",
+                "Opravdu chcete smazat ulozene prihlasovaci udaje?",
+                MessageDialogButton.Yes,
+                MessageDialogButton.No
+        );
+
+        if (answer != MessageDialogButton.Yes) {
+            return;
+        }
+
         this.close();
 
         // Credentials are removed and written to disk before the new login starts, so the stored
